The "is Throw present and enabled" lookup is written out twice, once in the per-tick Expel derivation and once in the damage bonus. Both should go through one shared lookup, so the two can't drift apart if the enable rules for Throw change. Behaviour must stay exactly the same.

Two places fetch the skill instance for "throw" from the player's spider data. Each then rejects it if it is null or not enabled. In `onTick` this is an early return inside the `ifPresent` lambda. In `applyThrowDamageBonus` the same two conditions sit in one `if`, together with a `getLevel() <= 0` check. If the rule for what counts as an active Throw ever changes, both copies have to be edited, and missing one would make the Expel derivation and the damage bonus disagree.

I want one private static helper that takes the `PlayerSpiderData`, looks up "throw", and returns the instance only when it exists and is enabled. Otherwise it returns null. I considered rewriting `applyThrowDamageBonus` as a chain of `map`/`filter` calls on what `getSpiderData` returns. But that type is probably a Forge capability optional, and its `map` may not accept a null result. Keeping the existing lambdas and only swapping the lookup is the safer, smaller step.

`awardThrowExp` receives its instance from the caller rather than looking it up, so it keeps its own null/enabled guard. The level-0 check stays only in the damage path. It is a damage rule, not part of "active", and `onTick` already requires `level >= 10` from its argument. The comment in `onTick` still holds as written: a disabled Throw still returns early. I rewrite the comment in the damage path to describe the helper-plus-level condition. A test should cover a missing instance, a disabled instance, a level-0 instance and an enabled one, all against the bonus.

The results match the current lines. With a disabled Throw at level 10 and a base damage of 4.0, the bonus today returns 4.0, and afterwards the helper returns null and the method still returns 4.0. With an enabled Throw at level 4, both versions return 4.0 × 1.20 = 4.8. An enabled level-10 Throw without "expel" still triggers `deriveSkill` in `onTick`. A disabled one still does not. The one outside caller, `ExpelProjectileEntity`, calls `applyThrowDamageBonus(player, finalDamage)`, and its signature and results are unchanged.

@@ -38,8 +38,8 @@
 
         // Grant Expel at Lv10 (skill tree derivation)
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            SkillInstance instance = data.getSkillInstance("throw");
-            if (instance == null || !instance.isEnabled()) return;
+            SkillInstance instance = getActiveThrowInstance(data);
+            if (instance == null) return;
 
             // Checks the level argument, not instance.getLevel(). The hasSkill check stops Expel
             // from being derived twice, and a disabled Throw never derives it.
@@ -70,15 +70,25 @@
 
         return SpiderCapability.getSpiderData(player)
             .map(data -> {
-                SkillInstance instance = data.getSkillInstance("throw");
-                // A disabled or level-0 Throw returns baseDamage unchanged, and so does a player
-                // with no spider data.
-                if (instance == null || !instance.isEnabled() || instance.getLevel() <= 0) {
+                SkillInstance instance = getActiveThrowInstance(data);
+                // A missing, disabled or level-0 Throw returns baseDamage unchanged, and so does
+                // a player with no spider data.
+                if (instance == null || instance.getLevel() <= 0) {
                     return baseDamage;
                 }
                 return baseDamage * getThrowDamageMultiplier(instance.getLevel());
             })
             .orElse(baseDamage);
+    }
+
+    /**
+     * Looks up the Throw skill instance and returns it only when it is present and enabled.
+     * @param data The player's spider data
+     * @return The enabled Throw instance, or null if it is missing or disabled
+     */
+    private static SkillInstance getActiveThrowInstance(PlayerSpiderData data) {
+        SkillInstance instance = data.getSkillInstance("throw");
+        return (instance != null && instance.isEnabled()) ? instance : null;
     }
 
     /**
